On the picture step of onboarding, the user's pick is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The list goes back to highlighting the first picture, and pressing next without tapping again saves that first picture instead of the chosen one.

The pick should survive a rebuild. The same row should be highlighted and scrolled into view, the background should show that picture from the start, and next should use it. Tapping other rows afterwards must still leave exactly one row highlighted. A first visit should still start on the first picture.

The pick currently lives in `selectedGirlfriend` and in the `isSelected` flags of the items in `gfList`. Both are produced by `setupViews`, which builds a fresh list, flags the `img_gf_1` item in the literal itself, and then assigns `gfList[0]` to `selectedGirlfriend`. Nothing in that code looks at an earlier choice. As `setupViews` fills a newly inflated view, it probably runs once for each view the fragment creates, so every new view starts from the first picture again.

A concrete case shows the effect. The user taps the row at index 6, so `onGfClicked` clears the old flag, sets the flag on the `img_gf_7` item, shows that drawable and stores the item in `selectedGirlfriend`. Then the device rotates. `setupViews` runs for the new view, the item at index 0 is flagged, and `selectedGirlfriend` points at `img_gf_1`. The user made a choice, and the screen has silently replaced it with the default.

This is worse than a cosmetic reset, because the comment above the `gfList[0]` assignment says that it exists so that next works without any tap. That is right on a first visit. After a rebuild, however, the same convenience means that next goes ahead with a picture the user did not choose. Someone who has already tapped a picture has little reason to check the list again.

There are two ways to lose the view, and they need different cover. If the same fragment instance gets a second view, for example after returning from the back stack, a plain field is enough, provided that `setupViews` stops overwriting it. If the activity is recreated or the process is killed, a new instance is built, and only the saved instance state can carry the value over. I therefore want a field that outlives the view and is also written to the state bundle.

The value I keep is the position in the list, not the item or the drawable id. The highlight, the row refresh and the scroll all work with positions already, so an `Int` index fits each of them without a lookup. `selectedGirlfriend` can then become a getter that returns `gfList[selectedPosition]`. That leaves one piece of state instead of two that have to agree, and code that reads `selectedGirlfriend` needs no change.

An obvious smaller fix would be to leave the list literal alone and patch the flags afterwards, clearing item 0 and flagging the restored one. I prefer to take the selection out of the literal completely. The literal becomes a plain list of drawable ids, and `mapIndexed` creates each `GfItem` with `isSelected = index == selectedPosition`. Exactly one item is then flagged by construction, and the first row is not special any more. The order of the 32 drawables stays as it is, so a position means the same picture as before.

With the index 6 example under the new lines, `onSaveInstanceState` writes 6 and `onCreate` of the new instance reads 6 back. `setupViews` then flags only the item for `img_gf_7`, and `selectedGirlfriend` returns that item. On a first visit there is no saved bundle, `selectedPosition` stays 0, and `img_gf_1` is flagged as it is today.

The tap handler needs attention too. It compares `position` with `oldPosition`, and `oldPosition` is handed in by the adapter. `setupViews` creates a new `SelectGFAdapter` each time, and its constructor receives only the list and the callback. If the adapter remembers the last tapped row itself, it probably starts at 0 and knows nothing about a restored pick.

That would break the handler after a restore. Suppose that the pick is 6 and the adapter reports 0 as the old position. A tap on row 9 would clear the flag on item 0, which is not set, and leave rows 6 and 9 both highlighted. A tap on row 0 would look like a tap on the selected row and return at once. I therefore compare against `selectedPosition` and clear the flag there, which is correct whatever the adapter reports.

The `oldPosition` parameter has to stay, because `::onGfClicked` is passed to the adapter and must keep its two-`Int` signature. It is no longer read, so I suppress the unused parameter warning and say why in the KDoc. `selectedPosition` must only be updated after the old row has been cleared and refreshed, so the assignment takes the place of the old `selectedGirlfriend = newGf`. One point still has to be checked in the adapter, namely that it forwards every tap and does not filter out rows that it believes are already selected.

The background has the same gap. `setupViews` does not set `backgroundImage` next to the selection, only `onGfClicked` does, so a new `ImageView` would show whatever the layout gives it while another row is highlighted. I set it from `selectedGirlfriend.imageRes` as soon as the list exists. This also runs on a first visit, where it shows `img_gf_1`, so the picture behind the list always matches the highlighted row.

A restored pick may also lie outside the visible part of the horizontal list, so I reuse `scrollToCenter` for it. That function probably depends on rows that are already laid out, and during `setupViews` there are none. Calling it through `girlFriendsRV.post` defers it until the view is attached, because a view that is not attached yet queues its posted work. If the view goes away in between, the comment in `onDestroyView` says that a pending scroll finds `_binding` null and returns. For position 0 I skip the scroll, since a new list starts there.

I read the bundle in `onCreate` and not in `onCreateView`. A restored fragment on the back stack can be saved again without ever creating a view. If the value were only read during view creation, that second save would write 0 over the real pick. `onSaveInstanceState` is safe in the same situation, because it touches only the `Int` field and neither `gfList` nor the binding. As far as I know, `OnboardingActivity` constructs the fragment with `OnboardingFragment4()`, and the no-argument constructor stays. Whether the activity puts in a new instance over a restored one still has to be checked, since a new instance without saved state starts at the first picture.

A test should tap the row at index 6, recreate the fragment and check that only item 6 is flagged and that next works with `img_gf_7`. It should then tap another row and check that a single flag remains, and also tap row 0 after a restore, since that is the case the adapter's own position could spoil. A first launch without saved state should still give `img_gf_1`. Recreating twice, with no view built in between, pins down the choice of `onCreate`.

@@ -33,29 +33,39 @@
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
     /**
-     * adapter, gfList and selectedGirlfriend are assigned in setupViews, which must run before any
-     * tap reaches onGfClicked.
+     * adapter and gfList are assigned in setupViews, which must run before any tap reaches
+     * onGfClicked.
      */
     private lateinit var adapter: SelectGFAdapter
     private lateinit var gfList : List<GfItem>
-    private lateinit var selectedGirlfriend: GfItem
+    /**
+     * Index of the pick in gfList. It outlives the view: the field covers a view rebuilt by this
+     * same instance, the saved instance state covers a new instance.
+     */
+    private var selectedPosition = 0
+    private val selectedGirlfriend: GfItem
+        get() = gfList[selectedPosition]
+
     /**
      * A tap on the already selected row returns at once, so nothing is redrawn or scrolled.
-     */
+     * oldPosition is the adapter's own view of the selection. It is not used, because a newly
+     * created adapter need not know about a restored pick; selectedPosition always does.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun onGfClicked(position: Int, oldPosition :Int) {
-        if (position == oldPosition)
+        if (position == selectedPosition)
             return
         // Items are changed in place; the adapter holds this same list, so notifyItemChanged
         // rebinds each row with its new flag.
-        gfList[oldPosition].isSelected = false
-        adapter.notifyItemChanged(oldPosition)
+        gfList[selectedPosition].isSelected = false
+        adapter.notifyItemChanged(selectedPosition)
 
         val newGf = gfList[position]
         newGf.isSelected = true
         adapter.notifyItemChanged(position)
 
         binding.backgroundImage.setImageResource(newGf.imageRes)
-        selectedGirlfriend = newGf
+        selectedPosition = position
 
         scrollToCenter(position)
     }
@@ -82,53 +92,60 @@
     }
 
     private fun setupViews() {
-        // Drawable resources of the selectable girlfriends; the first one starts selected
+        // Drawable resources of the selectable girlfriends. Only the item at selectedPosition is
+        // flagged: the first one on a first visit, the earlier pick when the view is rebuilt.
         gfList = listOf(
-
-            GfItem(imageRes = R.drawable.img_gf_1, isSelected = true),
-
-            GfItem(imageRes = R.drawable.img_gf_2),
-            GfItem(imageRes = R.drawable.img_gf_3),
-            GfItem(imageRes = R.drawable.img_gf_4),
-            GfItem(imageRes = R.drawable.img_gf_5),
-            GfItem(imageRes = R.drawable.img_gf_6),
-            GfItem(imageRes = R.drawable.img_gf_7),
-            GfItem(imageRes = R.drawable.img_gf_8),
-            GfItem(imageRes = R.drawable.img_gf_9),
-
-            GfItem(imageRes = R.drawable.img_gf_10),
-            GfItem(imageRes = R.drawable.img_gf_11),
-            GfItem(imageRes = R.drawable.img_gf_12),
-            GfItem(imageRes = R.drawable.img_gf_13),
-            GfItem(imageRes = R.drawable.img_gf_14),
-            GfItem(imageRes = R.drawable.img_gf_15),
-            GfItem(imageRes = R.drawable.img_gf_16),
-            GfItem(imageRes = R.drawable.img_gf_17),
-            GfItem(imageRes = R.drawable.img_gf_18),
-            GfItem(imageRes = R.drawable.img_gf_19),
-
-            GfItem(imageRes = R.drawable.img_gf_20),
-            GfItem(imageRes = R.drawable.img_gf_21),
-            GfItem(imageRes = R.drawable.img_gf_22),
-            GfItem(imageRes = R.drawable.img_gf_23),
-            GfItem(imageRes = R.drawable.img_gf_24),
-            GfItem(imageRes = R.drawable.img_gf_25),
-            GfItem(imageRes = R.drawable.img_gf_26),
-            GfItem(imageRes = R.drawable.img_gf_27),
-            GfItem(imageRes = R.drawable.img_gf_28),
-            GfItem(imageRes = R.drawable.img_gf_29),
-            GfItem(imageRes = R.drawable.img_gf_30),
-            GfItem(imageRes = R.drawable.img_gf_31),
-            GfItem(imageRes = R.drawable.img_gf_32),
-        )
-
-        // Must point at the item created with isSelected = true, so next works without any tap.
-        selectedGirlfriend = gfList[0]
+            R.drawable.img_gf_1,
+            R.drawable.img_gf_2,
+            R.drawable.img_gf_3,
+            R.drawable.img_gf_4,
+            R.drawable.img_gf_5,
+            R.drawable.img_gf_6,
+            R.drawable.img_gf_7,
+            R.drawable.img_gf_8,
+            R.drawable.img_gf_9,
+
+            R.drawable.img_gf_10,
+            R.drawable.img_gf_11,
+            R.drawable.img_gf_12,
+            R.drawable.img_gf_13,
+            R.drawable.img_gf_14,
+            R.drawable.img_gf_15,
+            R.drawable.img_gf_16,
+            R.drawable.img_gf_17,
+            R.drawable.img_gf_18,
+            R.drawable.img_gf_19,
+
+            R.drawable.img_gf_20,
+            R.drawable.img_gf_21,
+            R.drawable.img_gf_22,
+            R.drawable.img_gf_23,
+            R.drawable.img_gf_24,
+            R.drawable.img_gf_25,
+            R.drawable.img_gf_26,
+            R.drawable.img_gf_27,
+            R.drawable.img_gf_28,
+            R.drawable.img_gf_29,
+            R.drawable.img_gf_30,
+            R.drawable.img_gf_31,
+            R.drawable.img_gf_32,
+        ).mapIndexed { index, imageRes ->
+            GfItem(imageRes = imageRes, isSelected = index == selectedPosition)
+        }
+
+        // A new view does not know the earlier pick, so the background is set here as well.
+        binding.backgroundImage.setImageResource(selectedGirlfriend.imageRes)
 
         binding.girlFriendsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Receives gfList itself, not a copy, so the flag changes above show up in the adapter.
         adapter = SelectGFAdapter(gfList, ::onGfClicked)
         binding.girlFriendsRV.adapter = adapter
+
+        // A restored pick may be out of view. The list is not attached yet, so post holds the
+        // scroll back until it is.
+        if (selectedPosition != 0) {
+            binding.girlFriendsRV.post { scrollToCenter(selectedPosition) }
+        }
 
         binding.nextButton.click {
             CommonUtils.logEvent("picture_chosen")
@@ -153,6 +170,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView: a fragment on the back stack can be saved again without
+        // ever creating its view, and the pick must survive that too.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,4 +195,13 @@
         // Drops the view references; a pending scroll task then finds _binding null and returns.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
